Anyone opening the scan page gets the same screen: the viewfinder's standard prompt and the underlined link to manual entry. A flow that needs different wording, or where typing a code makes no sense, has to subclass the activity just to adjust two views. Let the opener choose both when launching the page, through optional extras on the intent: a prompt for the viewfinder, and whether the manual-entry link is left out. Launches that pass neither, and existing subclasses, must look and behave as they do today.

The page already has one channel from its opener, KEY_OF_EXTRA_PARAMS, but that string is meant for the interceptors and has no effect on what the user sees. In initView the only thing done to the manual-entry text is underlining it, and nothing there touches the viewfinder's prompt. So the screen is fixed unless someone writes a subclass. I know of one that does exactly this: IntegralScanActivity hides the hint text and gives the viewfinder its own label. Its reasons for existing probably go further, since it also overrides the result callback, but another flow that only wants different wording should not need a class of its own.

Intent extras are the natural place for this, because the page is already opened by route and already takes an extra. I add two public keys beside the existing one, a string for the prompt and a boolean for leaving out manual entry. They stay separate from KEY_OF_EXTRA_PARAMS because that value goes to every interceptor as it stands; packing display options into it would force each interceptor to cope with content that is not its own. Two new keys leave its meaning alone.

The alternative would be another pair of open methods next to configScan for subclasses to override. That keeps the cost where it is now: one more activity, one more route, one more manifest entry per wording. Extras let a plain launch do the job, and subclasses can still adjust the views directly when they have more to change.

I read the extras inside a small helper called at the end of initView instead of storing them as fields in initParams. The order in which the base activity calls initParams and initView is something I would have to check, and a field read too early would silently be null. Taking the values straight from the intent at the moment the views are adjusted removes that dependency. By then the viewfinder has been looked up, since the capture helper is built from it just above, and the hint text is the local textView I pass in.

Take a launch with key_of_scan_label set to "请对准优惠券二维码". Under the present lines nobody reads that key, so the viewfinder shows its usual prompt. Under the new ones the string is not blank, so setLabelText receives it and the viewfinder has that prompt. With key_of_hide_manual_input set to true, the present page still shows the underlined text; the new page sets it to View.GONE. With neither extra, getStringExtra gives null and getBooleanExtra gives the default false, so both branches are skipped and the views are left alone.

The absent case deserves care. I never write a default back: no empty label, no View.VISIBLE. If a subclass has already hidden the hint before initView runs, an opener that says nothing must not bring it back. If the subclass sets its own label after super.initView, its value is applied last and wins, which seems the right precedence. A blank prompt counts as absent, because a label of spaces would only wipe out useful guidance. The boolean has to be a real boolean extra; the text "true" falls back to false and the link stays.

I use GONE and not INVISIBLE because that is what the existing subclass does, and because a gone view takes no taps, so the click listener needs no condition of its own. The comment at the top of the file says the underlined text opens manual entry without qualification, which stops being the whole story, so I extend it.

A test should open the page by its route with each extra separately and with none. Hiding is easy to pin through getHintTextview().visibility: GONE with the boolean set, unchanged without it. The label is harder, since I do not know that ViewfinderView exposes a getter; if it does not, checking that a blank or missing prompt still opens the page normally is probably the most a plain test can do.

@@ -3,7 +3,8 @@
  * and viewfinder views, and forwards lifecycle and touch events to it. Decoded text arrives in
  * onResultCallback and is handed to ScanResultInterceptor services, loaded through Instantiator on
  * the first result. The page finishes only when the interceptor that handles the text reports
- * isEnabled. The underlined hint text opens the manual-entry result page instead.
+ * isEnabled. The underlined hint text opens the manual-entry result page instead, unless the opener
+ * asked for it to be hidden. The opener can also replace the viewfinder prompt.
  */
 package com.zenvelix.android.shopkeeper.qrcode.ui
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +44,18 @@
          * each one is asked to handle a result.
          */
         const val KEY_OF_EXTRA_PARAMS = "key_of_extra_params"
+
+        /**
+         * Optional String extra: the prompt shown by the viewfinder. The view keeps its own prompt
+         * when the extra is missing or blank.
+         */
+        const val KEY_OF_SCAN_LABEL = "key_of_scan_label"
+
+        /**
+         * Optional Boolean extra: true hides the underlined text that leads to manual entry.
+         * Defaults to false.
+         */
+        const val KEY_OF_HIDE_MANUAL_INPUT = "key_of_hide_manual_input"
     }
 
     private var extraParams: String? = null
@@ -96,6 +110,8 @@
         val textView = findViewById<TextView>(R.id.tvInputCode)
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
 
+        applyPageOptions(textView)
+
     }
 
     override fun initListener() {
@@ -103,6 +119,24 @@
         findViewById<TextView>(R.id.tvInputCode).setOnClickListener { v ->
             ARouter.getInstance().build("/scan/scanResultPage").navigation()
             finish()
+        }
+    }
+
+    /**
+     * Applies the display options the opener put on the intent. An option that is missing leaves
+     * its view untouched, so whatever the layout or a subclass has set stays in place.
+     */
+    private fun applyPageOptions(manualInputView: TextView) {
+        // Read here and not in initParams, so this does not depend on which of the two runs first.
+        val intent = getIntent() ?: return
+
+        val scanLabel = intent.getStringExtra(KEY_OF_SCAN_LABEL)
+        if (!scanLabel.isNullOrBlank()) {
+            viewfinderView?.setLabelText(scanLabel)
+        }
+
+        if (intent.getBooleanExtra(KEY_OF_HIDE_MANUAL_INPUT, false)) {
+            manualInputView.visibility = View.GONE
         }
     }
 
